The view tests only ever draw a link from node A to node B, and they only delete nodes, which takes their links with them. Nothing checks that a link drawn the other way, from B to A, keeps that direction. Nothing checks that deleting a selected link on its own leaves both of its nodes in the model. Both are everyday edits and should be covered.

The edit test builds its one link with a shift press on A at (120, 95), a drag and a release on B at (330, 80). It then asserts that the from port is A's and the to port is B's. The comment there says the link runs from the press node to the release node. With only one direction tried, a view that always put the earlier node or the first node in the model at the from end would pass just as well. The test also ends by deleting B, which removes the link as a side effect. So the delete key is never checked with only a link selected, where it should leave both nodes in place.

I want a separate test that starts from the fresh fixture instead of stretching the long edit test further. That keeps the coordinates easy to check against the boxes the fixture builds. A spans x 50..130 and y 50..90, and B spans x 300..380 and y 60..100. A shift press at (340, 80) lands inside B, and the release at (90, 70) lands inside A. Under today's tests that gesture is never made. The new test expects exactly one link, with b.getPort() as its from port and a.getPort() as its to port. If the view ordered the ports by node and not by gesture, the from-port assertion would fail.

The press, drag and release sequence with shift held already appears twice in the edit test, and the new case needs it once more. So I am adding a small shiftDrag helper beside mouse and key. It sends the same three events the edit test sends: press and drag with button 1 and shift down, and release with shift only. I leave the existing test body alone, since rewriting it to use the helper would change no check and is not what this is about. The helper does not assert drag mode 3 between the press and the drag. The edit test already pins that, so the new case only checks the result.

For the delete half I call clearSelections first. The press on B has probably selected B, and a stray node in the selection would make the delete remove B and the link together, hiding the behaviour under test. Then I select only the link with selectPrimitive and send the delete key through the same key listener as before. The link is a primitive, and the group test already passes one to deselectPrimitive, so selecting it the same way should be accepted.

After the delete, getAllLinks must be empty and getAllNodes must still hold two entries. containsPrimitive must be true for both a and b. If deleting a link wrongly cascaded to its end nodes, the node count would drop below two and the test would catch it.

@@ -84,6 +84,17 @@
         // the view's own key listener, as the focused view would get the key
         view.getKeyListeners()[0].keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                 modifiers, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Presses with shift held at the first point, drags to the second and releases there, the
+     * same event sequence the edit test uses to draw a link between two nodes.
+     */
+    private void shiftDrag(int fromX, int fromY, int toX, int toY) {
+        int down = InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, down);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, down);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, InputEvent.SHIFT_DOWN_MASK);
     }
 
     @Test
@@ -149,6 +160,30 @@
         key(KeyEvent.VK_DELETE, 0);
         assertEquals(0, model.getAllLinks().size());
         assertEquals(1, model.getAllNodes().size());
+    }
+
+    @Test
+    public void reverseLinkDeletedAloneKeepsNodes() throws Exception {
+        PFDModelXMLTest.onEdt(new Runnable() {
+            public void run() {
+                // B spans 300..380 by 60..100 and A spans 50..130 by 50..90, so the drag starts
+                // on B and ends on A.
+                shiftDrag(340, 80, 90, 70);
+                assertEquals(1, model.getAllLinks().size());
+                PFDLink link = (PFDLink) model.getAllLinks().get(0);
+                // Drawn from B to A, the link must point that way and not always from A.
+                assertSame(b.getPort(), link.getFromPort());
+                assertSame(a.getPort(), link.getToPort());
+
+                // Deleting only the link must leave both nodes in the model.
+                view.clearSelections();
+                view.selectPrimitive(link);
+                key(KeyEvent.VK_DELETE, 0);
+                assertEquals(0, model.getAllLinks().size());
+                assertEquals(2, model.getAllNodes().size());
+                assertTrue(model.containsPrimitive(a) && model.containsPrimitive(b));
+            }
+        });
     }
 
     @Test
